The entity lookups and deletes in the base JPA service take ids either as a List or as varargs, but the id-based bean and JSON list lookups (`getBeanList` and `getJsonArray`) accept only a List. A caller who has two or three ids at hand has to wrap them in a list first, which is out of step with `get`, `delete` and `logicDel`.

These two lookups should also accept ids directly as arguments. Existing List-based calls must behave exactly as before. An empty or missing id set should give an empty result without running a query.

The service interface is the contract every concrete JPA service in the module implements through the abstract base implementation. For fetching by id it offers several shapes: whole entities through `get`, bare values through `getObject`/`getObjectList`, beans of a chosen class through `getBean`/`getBeanList`, and fastjson objects through `getJson`/`getJsonArray`. The entity family has a single-id form, a `List<String>` form and a `String...` form, and so do `delete` and `logicDel`. The bean and JSON list lookups stop at `List<String>`.

The result is an uneven API. A caller can write `get("a", "b")` or `delete("a", "b")`. But `getBeanList(props, UserBean.class, "a", "b")` does not compile today, because no overload takes a String in the third position. The only way is `Arrays.asList("a", "b")` or a hand-built list. The same holds for `getJsonArray(props, "a", "b")`.

The base implementation is abstract and declares only the List forms. Adding new abstract methods to the interface would force every concrete service, and the base class, to grow bodies for them. That is far more churn than the feature is worth. The new forms are pure conveniences over the existing List forms, so I make them default methods in the interface. Each one converts its array and delegates to the List overload. The implementation does not need to change, and any subclass that overrides the List form automatically gets the same behaviour through the varargs form. This relies on the module compiling at Java 8 or later, which is probably already the case given the Spring Data and fastjson dependencies. I still have to check the compiler level in the build.

The delegation has to pick the List overload and not recurse. `Arrays.asList(ids)` yields a `List<String>`. That fits `List<String>` and does not fit `String[]`, and it cannot fit a single `String` in the varargs phase either. So `getBeanList(properties, beanClass, Arrays.asList(ids))` resolves only to the existing abstract method, and the same reasoning applies to `getJsonArray`.

For a null or empty array I short-circuit and return an empty result. That is a fresh `ArrayList` for beans and a fresh `JSONArray` for JSON. I do not know how the implementation handles an empty list; an empty IN clause is a classic source of provider-specific trouble. Sending zero ids to the database has no useful outcome anyway. A fresh mutable container keeps the result usable by callers that append to it, which an immutable empty list would not.

As examples: `getBeanList(props, UserBean.class, "a", "b")` fails to compile today. Afterwards it delegates with the list `["a", "b"]` and returns exactly what `getBeanList(props, UserBean.class, Arrays.asList("a", "b"))` returns now. `getJsonArray(props)` with no ids also fails to compile today. Afterwards it returns an empty `JSONArray` and no query runs.

I also considered `getObjectList`. It cannot get a varargs id form, because its varargs slot already holds the property names. A signature taking a `String[]` of ids would make an existing call such as `getObjectList(null, "name")` ambiguous between the List and array forms. Rather than leave that asymmetry unexplained, I extend the existing doc comment on the Object variants to say why that one lookup keeps only its List form. The file header describes the contract in prose, so it also gets a sentence saying the bean and JSON list lookups now take ids as a List or as varargs.

One compatibility point needs care. Today a call that passes a literal `null` as the ids, such as `getBeanList(props, cls, null)`, compiles against the List form. With a `String...` overload next to it, the literal null fits both `List<String>` and `String[]` in the first overload-resolution phase, and neither is more specific, so such a call becomes ambiguous. The existing `get(List)`/`get(String...)` and `delete` pairs already carry exactly this property. A null id collection is not a meaningful argument to a lookup, so I accept it. A typed null variable of type `List<String>` still binds to the List form as before.

Apart from that, every existing call keeps its meaning. Calls with a real `List<String>` still resolve to the abstract List methods, because the new overloads are not applicable to a List argument. `getBean` and `getJson` keep their single-id shapes untouched, and no return type changes. The `findJsonPage` raw `Page` and all criterion-based methods are outside this change.

The imports gain `java.util.ArrayList` and `java.util.Arrays`. `JSONArray` is already imported, and its no-argument constructor is standard fastjson. Nothing else in the file needs new dependencies.

A test should check several things against a stub implementation that records the list it receives. Calling the varargs `getBeanList` and `getJsonArray` with `"a", "b"` must pass `["a", "b"]` in that order to the List form and return its result unchanged. Calling them with no ids, and with an explicit `(String[]) null`, must return an empty, modifiable container without invoking the List form at all. Finally, a `List<String>` argument must still reach the abstract method directly, which also confirms the delegation cannot loop.

@@ -3,7 +3,8 @@
  * lookups by string id, physical and logical deletes, and Criterion-based queries. Query results
  * come back as entities, raw Object rows, beans of a caller-chosen class, or fastjson JSON limited
  * to a requested property set. The paged variants take a Spring Data Pageable, and the list
- * variants take a Sort.
+ * variants take a Sort. Like get, delete and logicDel, the id-based bean and JSON list lookups
+ * accept their ids either as a List or as varargs.
  */
 package com.dorrolin.icop.data.jpa.service;
 
@@ -13,6 +14,8 @@
 import com.dorrolin.icop.data.jpa.entity.IdEntity;
 import com.dorrolin.icop.data.jpa.model.UpdateEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +76,8 @@
 
     /**
      * The Object and Object[] variants return bare values for the named properties, without
-     * wrapping them in an entity.
+     * wrapping them in an entity. getObjectList keeps only its List id form, because its varargs
+     * slot already holds the property names.
      */
     Object getObject(String id, String... properties);
 
@@ -87,6 +91,18 @@
 
     <C> List<C> getBeanList(Set<String> properties, Class<C> beanClass, List<String> ids);
 
+    /**
+     * Varargs form of getBeanList, in line with get(String...), delete(String...) and
+     * logicDel(String...). Delegates to the List form; a null or empty id array yields an empty,
+     * modifiable list without querying.
+     */
+    default <C> List<C> getBeanList(Set<String> properties, Class<C> beanClass, String... ids) {
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return getBeanList(properties, beanClass, Arrays.asList(ids));
+    }
+
     <C> C findBean(Criterion criterion, Set<String> properties, Class<C> beanClass);
 
     <C> List<C> findBeanList(Criterion criterion, Sort sort, Set<String> properties, Class<C> beanClass);
@@ -96,6 +112,18 @@
     JSONObject getJson(Set<String> properties, String id);
 
     JSONArray getJsonArray(Set<String> properties, List<String> ids);
+
+    /**
+     * Varargs form of getJsonArray, in line with get(String...), delete(String...) and
+     * logicDel(String...). Delegates to the List form; a null or empty id array yields an empty
+     * JSONArray without querying.
+     */
+    default JSONArray getJsonArray(Set<String> properties, String... ids) {
+        if (ids == null || ids.length == 0) {
+            return new JSONArray();
+        }
+        return getJsonArray(properties, Arrays.asList(ids));
+    }
 
     JSONObject findJson(Criterion criterion, Set<String> properties);
 
